Restoring a building from the warehouse removes its warehouse entry before checking whether the building can be placed at all. If the object has no grid coordinates, or none of the tiles it covers lie on the grid, the stored building is lost. Either it crashes after removal, or it is "restored" onto no tile at all. A restore that cannot place the building should fail and leave the warehouse entry untouched.

Today the warehouse branch of build starts with `removeFromWarehouse(warehouseId)` and `setState(3)`. Only then does it read the coordinates, through `int startX = getGridX()`. Elsewhere in the class the grid coordinates are treated as nullable: findSuitableBuildSpot reads them into Integer locals and returns early when either is null. So `getGridX()` probably returns an Integer that can be null. In that case the unboxing throws after the warehouse entry is already gone.

The placement loop in this branch skips tiles for which `Game.grid.getTile(x, y)` is null. That means an object lying wholly off the grid still gets warehouseId cleared, is saved through saveToDb, and build returns true. It occupies no tile at all. In both cases the player's stored building disappears from the warehouse without being placed anywhere.

The fix is to do the checks first and the removal after. I read both coordinates into Integer locals and return false if either is null. Then I scan the footprint, getBlocksSizeX by getBlocksSizeY, for at least one tile that exists. If none exists I return false. Only after both checks pass does the existing sequence run unchanged: remove from the warehouse, set state 3, place on the tiles that exist, clear warehouseId and save.

I keep the branch's intent of no cost, no construction and no full validity check. A building partly hanging off the edge is still restored and its outside tiles are still skipped, as the comment says. Putting `isValidLocation()` or `isWithinBounds()` in front would also reject overlaps or partial placements that this path deliberately allows, so I do not use either.

Returning false matches what the other two branches already do when placement is refused, so callers need no new handling. warehouseId stays set on failure, so a later build at a better spot still takes the restore path. The field's comment says build "restores the object without cost and then clears it". I amend it to say the id stays set when the restore fails. I also replace "no validity check" in the branch comment, which would otherwise overstate things.

Take a stored 2 by 2 object whose coordinates are (-10, -10), with every tile there null. Today the entry is removed, the object enters state 3, nothing is placed, it is saved and build returns true. With the change, build returns false, the state is untouched and the warehouse entry remains. Take an object with null coordinates. Today the entry is removed and then unboxing fails. With the change, build returns false before touching the warehouse. A 2 by 2 object at (0, 0) with all four tiles on the grid behaves exactly as before.

Tests should pin down three things. With null coordinates, removeFromWarehouse is never called. With a fully off-grid footprint, build returns false and warehouseId is kept. With a partially off-grid footprint, the object is still restored onto the tiles that exist.

@@ -59,7 +59,8 @@
 	};
 	/**
 	 * Set when the object comes out of the warehouse; while it is non-null, build restores the
-	 * object without cost and then clears it.
+	 * object without cost and then clears it. If the restore cannot place the object, build
+	 * returns false and the id stays set, so the warehouse entry is kept.
 	 */
 	private Integer warehouseId;
 	private boolean isTree;
@@ -232,15 +233,33 @@
 	@Override
 	public boolean build(){
 		
-		// Warehouse restore: no validity check, cost or construction. The object goes straight to
-		// state 3, and tiles outside the grid are skipped.
+		// Warehouse restore: no cost or construction and no full validity check. The object goes
+		// straight to state 3, and tiles outside the grid are skipped.
 		if(warehouseId!=null){
+			
+			// The building leaves the warehouse only once it can actually be placed: without grid
+			// coordinates, or with no covered tile on the grid, the restore is refused and the
+			// warehouse entry is kept.
+			Integer restoreX = getGridX();
+			Integer restoreY = getGridY();
+			if(restoreX==null||restoreY==null) return false;
+			
+			int startX = restoreX;
+			int startY = restoreY;
+			boolean anyTileOnGrid = false;
+			for (int x = startX; x < startX + this.getBlocksSizeX() && !anyTileOnGrid; x++) {
+				for (int y = startY; y < startY + this.getBlocksSizeY(); y++) {
+					if(Game.grid.getTile(x, y)!=null){
+						anyTileOnGrid = true;
+						break;
+					}
+				}
+			}
+			if(!anyTileOnGrid) return false;
 			
 			((DataManager) GameActivity.dcm).removeFromWarehouse(warehouseId);
 			setState(3);
 			
-			int startX = getGridX();
-			int startY = getGridY();
 			for (int x = startX; x < startX + this.getBlocksSizeX(); x++) {
 				for (int y = startY; y < startY + this.getBlocksSizeY(); y++) {
 					if(Game.grid.getTile(x, y)!=null) Game.grid.getTile(x, y).placeObject(this);
